The spec row in the change-spec dialog can only be checked by a tap. When the dialog opens for an item that already has a spec, for example size "M" in the cart, code cannot preselect that tag. The closest workaround, checking a tag view directly, leaves the cart's stored index, the stock and the price out of step. Code should be able to check a tag by position or by text with exactly the effect of a tap. Out-of-range positions and unknown texts should be refused. Once the entity and binding are supplied, stock and price should appear for tags that are already checked.

Today the only path that does all the work of a selection is the anonymous OnTagClickListener set up in the constructor. It calls tagView.setChecked(true), which through TagView unchecks the siblings. It passes indexOfChild(tagView) to onIndexChecked, which forwards the index to FragmentShoppingCart.fragmentshoppingcar when that field is set. Then it calls showSpec, which writes stock into tvNum and price into tvSize for the first spec_list entry matching the checked texts. None of this is reachable from outside except through a tap.

A caller that wants to open the dialog on a known spec therefore has only getTagViewAt(i).setChecked(true). That fixes the visual state and makes getCheckedIndex report i. It does not call onIndexChecked, so the cart keeps whatever index it held before. It does not call showSpec, so the labels keep their previous text. The row and the cart then disagree, and the price shown may belong to a different spec than the one that looks selected. That gap is real in the present lines.

Take tags ["S", "M"] from setTags, so ids 0 and 1, and a caller that wants "M" preselected. Today getTagViewAt(1).setChecked(true) leaves the cart index untouched and tvNum and tvSize unchanged. With the new lines, setTags(tags, "M") or setCheckedIndex(1) checks index 1, reports 1 through onIndexChecked and runs showSpec. If the product has a single spec row and an entry with spec1 "M" exists, tvNum reads "库存:" plus that entry's stock and tvSize reads "¥ " plus its price.

I want one place that means "select index i", and I want the tap and the new public calls all to go through it. So the body of onTagClick collapses into a private checkAt(int). It checks getTagViewAt(index), calls onIndexChecked(index) and then showSpec, in the same order as before. The listener calls checkAt(indexOfChild(tagView)). indexOfChild of a child is its own position, so getTagViewAt returns the very view that was tapped. The tap's behaviour is unchanged, and the comment about indexOfChild matching the Tag id stays true and stays beside the call.

The public entry points are setCheckedIndex(int) and setCheckedText(String). A position suits callers that already know it. For example, the cart keeps an index through setTagGroupCheckIndex. Text suits callers holding the spec value itself, which is what the spec_list entries carry. Both return a boolean. A dialog that tries to restore a spec that is no longer offered should be able to tell that nothing was selected, rather than having to call getCheckedIndex afterwards.

setCheckedIndex refuses index < 0 or index >= getChildCount() and returns false without touching anything. That is stricter than letting getChildAt return null, which would throw a NullPointerException inside checkAt. It also keeps a stale index from reporting a bogus value to the cart. setCheckedText refuses null and otherwise compares text against getTagViewAt(i).getText().toString() for each child. That is the same text source checkedText uses, so a tag chosen by text is guaranteed to match the way showSpec later reads it. If two tags share a text, the first wins, the same rule showSpec applies to spec_list entries.

I also add an overload setTags(List<String>, String). It calls the existing setTags and then setCheckedText. Filling the row and preselecting are nearly always done together when the dialog opens. The old one-argument setTags keeps its exact behaviour: it clears, adds ids by position and checks nothing. A null or unknown second argument leaves every tag unchecked, the same as the one-argument form.

The order of setup raises one question. A caller may fill and preselect the row before it has called setInfoAndBinding. In that case showSpec returns early on the null entity or binding, and the labels never catch up. So setInfoAndBinding now ends with a call to showSpec. It still returns early unless spec1 is checked and, when the product has a second spec list, spec2 is checked too. So calling it in the common order, with binding first and no tag yet checked, changes nothing. The one case where a caller sees a difference is when tags are already checked as the binding arrives. The labels then show the matching stock and price straight away, which is the point of the feature. The same call also refreshes the labels when setInfoAndBinding is called again with a new entity while a tag is checked.

Sending programmatic selections through onIndexChecked is deliberate, even though it reaches the cart. A preselected spec has to agree with what the cart stores, or a later add-to-cart would use a stale index. TagGroups overrides onIndexChecked. Because checkAt calls the overridable method, that subclass's own reporting runs for programmatic checks exactly as it does for taps, and no extra hook is needed.

I considered making showSpec public and leaving callers to pair setChecked with it by hand. That forces every caller to remember the order and the cart report, and it is how the states drift apart today. I also considered a flag for "check silently". Nothing in the class suggests a need for a selection that the cart should not know about, so I leave it out.

One edge remains. If preselection is done on a row instance that has not had setInfoAndBinding called, that row's showSpec returns early. The labels then update only when either row's showSpec next runs with the binding set. The new trailing call in setInfoAndBinding covers that. The header comment and the class javadoc both describe taps as the only way to select, and the header comment says setInfoAndBinding must run before a tap can show anything. Those sentences become incomplete, so I reword them to cover the calls from code and the refresh in setInfoAndBinding.

A test should pin several things down. setTags(["S", "M"], "M") leaves getCheckedIndex at 1 and reports 1 to the cart. setCheckedIndex(2) and setCheckedIndex(-1) return false, and the checked index, cart index and labels stay as they were. setCheckedText(null) and setCheckedText("XL") return false. A tap still reports its index and updates the labels. Checking a tag before setInfoAndBinding and then supplying an entity whose spec_list has a matching entry fills tvNum and tvSize. Finally, with a product that has spec2 values, checking only the spec1 row must leave the labels untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds the product-spec behaviour to TagListView. A tap checks the tapped view, and through
- * TagView that unchecks its siblings. onIndexChecked then reports the index to the shopping cart
- * fragment if one exists, and showSpec looks up the matching spec. setInfoAndBinding must run
- * before a tap can show stock or price, because showSpec returns early without the entity and
- * binding. showSpec reads both rows through the binding, so it works whichever row was tapped.
+ * Adds the product-spec behaviour to TagListView. A tap, or a call to setCheckedIndex or
+ * setCheckedText, checks one view, and through TagView that unchecks its siblings.
+ * onIndexChecked then reports the index to the shopping cart fragment if one exists, and showSpec
+ * looks up the matching spec. Until setInfoAndBinding has run, showSpec returns early without the
+ * entity and binding; setInfoAndBinding then shows the spec for tags already checked. showSpec
+ * reads both rows through the binding, so it works whichever row was checked.
  */
 package com.custom;
 
@@ -24,7 +25,8 @@
 /**
  * The spec1 row of the change-spec dialog: one checkable tag per value. A tap checks that tag
  * alone, reports its index to the shopping cart and shows the stock and price of the spec matching
- * the checked tags of both rows.
+ * the checked tags of both rows. A tag can also be checked from code, for example to open the
+ * dialog on the spec already in the cart, with the same effect as a tap.
  */
 public class TagGroup extends TagListView {
     private ShoppingCarTypeEntity entity;
@@ -46,11 +48,9 @@
         setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                tagView.setChecked(true);
                 // indexOfChild is the tag's position among the children, which equals the Tag id
                 // from setTags when tags come only from setTags.
-                onIndexChecked(indexOfChild(tagView));
-                showSpec();
+                checkAt(indexOfChild(tagView));
             }
         });
     }
@@ -64,10 +64,22 @@
         }
     }
 
+    /**
+     * Like setTags(tags), then checks the first tag whose text equals checked, as if it had been
+     * tapped. A null checked value or one not in the list leaves every tag unchecked.
+     */
+    public void setTags(List<String> tags, String checked) {
+        setTags(tags);
+        setCheckedText(checked);
+    }
+
     public void setInfoAndBinding(ShoppingCarTypeEntity entity, ActivityProductDetailsDialogBinding binding, Context context) {
         this.entity = entity;
         this.binding = binding;
         this.context = context;
+        // Tags checked before the binding existed could not show their spec yet, so show it now.
+        // showSpec still returns early until every needed row has a checked tag.
+        showSpec();
     }
 
     public TagView getTagViewAt(int index) {
@@ -84,12 +96,49 @@
         return -1;
     }
 
+    /**
+     * Checks the tag at index as a tap would: its siblings are unchecked, the index is reported to
+     * the shopping cart and the matching spec is shown. Returns false and changes nothing when
+     * index is out of range.
+     */
+    public boolean setCheckedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        checkAt(index);
+        return true;
+    }
+
+    /**
+     * Checks the first tag whose text equals text, as setCheckedIndex does. Returns false and
+     * changes nothing when text is null or no tag has that text.
+     */
+    public boolean setCheckedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (text.equals(getTagViewAt(i).getText().toString())) {
+                checkAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onIndexChecked(int index) {
         // The cart fragment is reached through its static field; when it is null, the index is
         // simply not reported.
         if (FragmentShoppingCart.fragmentshoppingcar != null) {
             FragmentShoppingCart.fragmentshoppingcar.setTagGroupCheckIndex(index);
         }
+    }
+
+    // Shared by taps and setCheckedIndex/setCheckedText, so both report and show the same way.
+    private void checkAt(int index) {
+        getTagViewAt(index).setChecked(true);
+        onIndexChecked(index);
+        showSpec();
     }
 
     private static String checkedText(TagGroup group) {
